The recharge detail screen shows the rechargeSwiftNo value, but nothing in the screen's code lets a user take it elsewhere, so quoting it means retyping it. Let a long press on that value copy it to the clipboard with a brief confirmation; an empty value should copy nothing.

When a bean is present, the screen only pushes strings into labels and, for status 0, recolors the status label: tv_rechargeSwiftNo gets detailBean.getRechargeSwiftNo() through setText, and no listener is attached to it there. That value is probably what a user has to quote when asking about a recharge, and retyping a long identifier invites mistakes. The need is a way to get exactly the displayed text onto the clipboard.

I attach a long-press listener at the end of the block that fills the labels, so it exists only when there is a bean to show. Without one, the label keeps whatever it had and gains no gesture. A plain tap would be easier to discover but also easier to trigger by accident, and it would overwrite whatever the user had already copied. I read the text back from tv_rechargeSwiftNo rather than from the bean, so what is copied is what the user sees. The confirmation is a short toast with its text written in place, "已复制".

Take a bean whose rechargeSwiftNo is "20190401001". Today the label shows it and a long press runs no code from this screen. Afterwards the label shows the same text, a long press puts "20190401001" on the clipboard, the toast appears and the press is reported as handled. With a null or empty value the label is empty, so the handler returns false before touching the clipboard, and no toast claims a copy that did not happen.

ChongZhiDetailFragment starts this activity with a bundle, and that needs no change because no new extra is read. It still has to be checked that the layout does not already make this label selectable, since a handled long press would then take precedence over text selection. A test should pin down the clipboard content after a long press on a filled label, and an unchanged clipboard after one on an empty label.

@@ -5,9 +5,13 @@
  */
 package com.dalvovio.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,8 +64,23 @@
             tv_rechargeSwiftNo.setText(detailBean.getRechargeSwiftNo());
             tv_rechargeRealName.setText(detailBean.getRechargeRealName());
             tv_rechargeRealNo.setText(detailBean.getRechargeRealNo());
+            tv_rechargeSwiftNo.setOnLongClickListener(view -> copySwiftNo());
         }
 
+    }
+
+    /**
+     * Copies the text of tv_rechargeSwiftNo to the clipboard. Returns false if there is none.
+     */
+    private boolean copySwiftNo() {
+        CharSequence swiftNo = tv_rechargeSwiftNo.getText();
+        if (swiftNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeSwiftNo", swiftNo));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
